The expiration on a presigned URL request is an absolute Unix timestamp in seconds, but nothing says so. Callers who only want "valid for N seconds" must do the clock arithmetic themselves and can easily pass milliseconds. The request should accept a validity duration directly and document the unit.

Today the request holds `expiration` as a boxed Long. The only ways to set it are the constructor and `setExpiration`, and both are documented only as "过期时间", with no unit. From the client code I know the value is treated as epoch seconds: the client fills in `System.currentTimeMillis() / 1000 + 900` when it is null, the Date overload divides `getTime()` by 1000, and the value is sent as the `Expires` parameter. A user who wants a link valid for one hour has to repeat that arithmetic. Forgetting the `/ 1000` gives a timestamp about a thousand times too large, and no error is raised.

I want a convenience setter that takes a relative duration in seconds and stores `now / 1000 + seconds` in the same field. I considered a `setExpiration(Date)` overload or a Date-taking constructor. Both would make the existing call `new GeneratePresignedUrlRequest(bucketName, key, null)`, and any `setExpiration(null)`, ambiguous at compile time. A differently named method that takes a primitive long avoids that. I am naming it `setExpiresIn`. The existing setter, the constructor and the null-means-default behaviour all stay as they are, because the method only writes the field.

For edge cases, a zero or negative duration would produce a URL that is already expired or expires immediately. That is almost certainly a mistake, so the new method rejects it with an IllegalArgumentException; `setExpiration` itself stays unvalidated as before. Calling `setExpiresIn` after the constructor simply overwrites whatever expiration was passed. I am also correcting the field, getter and setter comments to state that the value is a Unix timestamp in seconds and that the getter may return null.

Example: with the clock at 1700000000000 ms, `setExpiresIn(3600)` stores 1700003600, and the client sends `Expires=1700003600`. Previously the caller had to compute that value by hand. Passing `System.currentTimeMillis() + 3600` by mistake gave 1700000003600, a date far in the future. `setExpiresIn(0)` now throws. A test should check that the stored value falls between now/1000+3600 taken before and after the call, and that non-positive durations throw.

@@ -17,7 +17,7 @@
      */
     private String key;
     /**
-     * 过期时间
+     * 过期时间，Unix时间戳（秒）
      */
     private Long expiration;
 
@@ -33,7 +33,7 @@
 
     /**
      * 获取过期时间
-     * @return 过期时间
+     * @return 过期时间，Unix时间戳（秒），可能为null
      */
     public Long getExpiration() {
         // Boxed Long, so it may be null when set to null through the constructor or setter.
@@ -42,10 +42,21 @@
 
     /**
      * 设置过期时间
-     * @param expiration 过期时间
+     * @param expiration 过期时间，Unix时间戳（秒）
      */
     public void setExpiration(Long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * 设置从当前时间起的有效时长，并换算为Unix时间戳（秒）作为过期时间
+     * @param seconds 有效时长（秒），必须大于0
+     */
+    public void setExpiresIn(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.expiration = System.currentTimeMillis() / 1000 + seconds;
     }
 
     /**
